The level-select map layer repeats the same logic in many places, which makes it easy for one copy to drift from the others. The marker screen position is written out by hand in the constructor, every frame in update, and again for the title in draw. touchUp repeats the sprite tap-box test five times. It also has two identical "start the selected level or open the unlock layer" blocks and three slightly different ways of changing the selection and replaying the pre-hit animation. The layer should behave exactly as it does now, with each of these rules stated once.

The layer places everything that belongs to a level marker with one formula: screen x is mapX + WORLD_SRC_X + levelPosition[i][0] and screen y is levelPosition[i][1] + WORLD_SRC_Y. That expression appears in the constructor's marker loop and in the marker loop inside update. It appears three more times in update for preHitSprite, hitSprite and levelFlash, with offsets of +50/+60, +115/+60 and none. It appears once more in draw for the title module, with -46/-50. The field comment on levelPosition describes the formula, but nothing in the code enforces it. Anyone who changes the origin has to find and change six copies.

touchUp has the heaviest duplication. For the flag, the flashing marker, each normal marker and both arrows it does the same four steps. It fetches getBox(2, 0), adds the box's first two entries to the sprite's getX and getY, and passes that rectangle with the box's width and height to Geometry2D.isPointInRect. The flag branch and the flash branch then share an identical body. That body sets gameData's current level, opens the unlock layer when there is no bought unlock and the level is above 0, and otherwise runs an STGLoadScene. The comment on the flash branch even says it "behaves the same as tapping the flag".

Selection changes come in three forms. A marker tap checks currentClick != i and then assigns and replays. The left arrow decrements, clamps at 0 and replays only in the else branch. The right arrow increments, clamps at level and replays in the else branch. All three mean the same thing: move to an index in 0..level if it differs from the current one, and restart the pre-hit animation. The arrow versions also briefly push currentClick out of range before fixing it.

I plan to give each of these rules one home. Two small methods, levelScreenX(int) and levelScreenY(int), return the marker position for an index using the current mapX. The constructor, update and draw call them and add their own offsets. A private isTouchInBox(UPPoint, GESprite) runs the getBox hit test. A private startCurrentLevel() holds the unlock-or-load body with its existing comments. A private selectLevel(int) ignores any index below 0, above level, or equal to currentClick, and otherwise assigns it and replays ACTION_ID_WORLD_ACTION6 once.

I considered a single helper that returns both coordinates in an array or UPPoint. Each call site then has to unpack it, and it allocates every frame in update for no benefit. Two int-returning methods read naturally inside the existing setPosition and drawStaticModule calls. I also considered folding the button rectangles in touchDown and touchMove into the tap helper. Those use fixed fields (backButtonX, shopW and so on), not sprite boxes, so they are a different rule and I leave them alone.

The constructor calls levelScreenX while mapX is still 0, exactly as the inline expression did, so the first placement is unchanged. In update the map is still scrolled before anything is placed, so every helper call reads this frame's mapX. The ordering comment there stays true. Level 1 at mapX 0 still gives the marker (130, 410), the pre-hit effect (180, 470) and the flag (245, 470). In draw the title for level 1 lands at (84, 360) as before.

In touchUp I merge the flag and flash tests into one condition joined by ||. The original checked the flag first and only fetched the flash box when the flag missed, and || keeps that order and short-circuit. The original put the marker loop in the else of the flash test. That branch always returns, so a plain loop after it is equivalent. The rest of the order stays: buttons, then flag or flash, then markers, then left arrow, then right arrow. Each helper call fetches the same getBox(2, 0) the inline code fetched.

The arrows need the closest check. Take currentClick 0 and a tap on the left arrow. Today currentClick becomes -1, the check sees it below 0, it is reset to 0, and nothing replays. With the new code selectLevel(-1) rejects the index, so currentClick stays 0 and nothing replays. Take level 2, currentClick 1 and a tap on the right arrow. Today currentClick becomes 2, which is not above level, so the animation replays. With the new code selectLevel(2) is in range and differs from 1, so it assigns 2 and replays. At currentClick 2 both versions leave it at 2 without replaying. A marker tap on the already selected index is also a no-op in both.

One difference is internal only. currentClick is public, and the old arrow code briefly held -1 or level + 1 in it between two statements. Nothing else runs between those statements, so no caller can observe that value. After the change it simply never leaves the range.

I must keep every public name other code reads. Tests take currentClick, mapX, mapLimitX and hitSprite, and call hitSprite.getBox(2, 0) to find the flag's centre. None of those change. STGMainMenuScene constructs the layer and calls unable, touchDown and touchUp, and those signatures and results stay. The new touch helpers are private. The position helpers are public, since they describe the map layout and a test might want them, but nothing depends on that.

The comment on getBox moves into isTouchInBox, where it now applies to every sprite box, not only the flag. The comments on the marker tap and the left and right clamps move next to the single-line calls they still describe. The class comment's promise that currentClick stays within 0..level becomes easier to check, because selectLevel is now the only place in touchUp that writes it.

A test should pin down the edges. Tapping the left arrow at index 0 and the right arrow at level must leave currentClick unchanged and must not restart the pre-hit animation, so isHit stays true after the next update. One arrow step from the middle must move by exactly one and make mapX converge on mapLimitX[currentClick]. Tapping the flag and tapping the flash marker with no bought unlock at index 0 must both start the level, and at index 1 both must open the unlock layer.

@@ -147,7 +147,7 @@
         {
             levelNormal[i] = new GESprite("world");//关卡正常点
             levelNormal[i].playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION2, -1);
-            levelNormal[i].setPosition(mapX + WORLD_SRC_X + levelPosition[i][0], levelPosition[i][1] + WORLD_SRC_Y);
+            levelNormal[i].setPosition(levelScreenX(i), levelScreenY(i));
         }
 
         levelFlash = new GESprite("world");//关卡闪光点
@@ -206,6 +206,22 @@
                 src = src + step;
         }
         return src;
+    }
+
+    /**
+     * Screen x of the marker for the given level index at the current mapX.
+     */
+    public int levelScreenX(int index)
+    {
+        return mapX + WORLD_SRC_X + levelPosition[index][0];
+    }
+
+    /**
+     * Screen y of the marker for the given level index. The map only scrolls horizontally.
+     */
+    public int levelScreenY(int index)
+    {
+        return levelPosition[index][1] + WORLD_SRC_Y;
     }
 
     public void mapMoveUpdate()
@@ -249,20 +265,20 @@
 
              for (int i = 0; i < level + 1; i++)
              {
-                 levelNormal[i].setPosition(mapX + WORLD_SRC_X + levelPosition[i][0], levelPosition[i][1] + WORLD_SRC_Y);
+                 levelNormal[i].setPosition(levelScreenX(i), levelScreenY(i));
                  levelNormal[i].update();
              }
 
              preHitSprite.update();
              // The pre-hit effect sits at +50,+60 from the selected marker and the flag at
              // +115,+60. For level 1 at mapX 0, that is (180, 470) and (245, 470).
-             preHitSprite.setPosition(mapX + WORLD_SRC_X + levelPosition[currentClick][0] + 50, levelPosition[currentClick][1] + WORLD_SRC_Y + 60);
+             preHitSprite.setPosition(levelScreenX(currentClick) + 50, levelScreenY(currentClick) + 60);
 
              hitSprite.update();
-             hitSprite.setPosition(mapX + WORLD_SRC_X + levelPosition[currentClick][0] + 115, levelPosition[currentClick][1] + WORLD_SRC_Y + 60);
-
-
-             levelFlash.setPosition(mapX + WORLD_SRC_X + levelPosition[currentClick][0], levelPosition[currentClick][1] + WORLD_SRC_Y);
+             hitSprite.setPosition(levelScreenX(currentClick) + 115, levelScreenY(currentClick) + 60);
+
+
+             levelFlash.setPosition(levelScreenX(currentClick), levelScreenY(currentClick));
              levelFlash.update();
 
 
@@ -333,7 +349,7 @@
         //地图
         worldMenuAnimation.drawStaticModule(g, AnimationConfig.MODULE_ID_WORLD_MENU_WORLD, mapX + WORLD_SRC_X, WORLD_SRC_Y, 0);
         //关卡标题
-        worldMenuAnimation.drawStaticModule(g, levelTitle[currentClick], mapX + WORLD_SRC_X + levelPosition[currentClick][0] - 46, levelPosition[currentClick][1] + WORLD_SRC_Y - 50, 0);
+        worldMenuAnimation.drawStaticModule(g, levelTitle[currentClick], levelScreenX(currentClick) - 46, levelScreenY(currentClick) - 50, 0);
 
         //击中点光效
         drawUnAddSprite(g, preHitSprite);
@@ -396,6 +412,50 @@
 
     }
 
+    /**
+     * getBox(2, 0) gives x offset, y offset, width and height relative to the sprite's position.
+     * It is used as the sprite's tap area.
+     */
+    private boolean isTouchInBox(UPPoint pos, GESprite sprite)
+    {
+        short[] box = sprite.getBox(2, 0);
+        return Geometry2D.isPointInRect(pos.getX(), pos.getY(),
+                sprite.getX() + box[0], sprite.getY() + box[1], box[2], box[3]);
+    }
+
+    /**
+     * Starts the selected level.
+     */
+    private void startCurrentLevel()
+    {
+        gameData.setCurrentLevel(currentClick);
+        // Without a bought unlock, starting any level after the first opens the unlock layer
+        // instead of loading the level.
+        if(!gameData.isBuyUnlock()&&gameData.getCurrentLevel()>0){
+        	mainMenuScene.goUnlockLevelLayer();
+        }else{
+        	// 跳转到关卡场景
+            STGLoadScene loadScene = new STGLoadScene(1);
+            GEDirector.getInstance().runWithScene(loadScene);
+        }
+    }
+
+    /**
+     * Selects the given level and replays the pre-hit animation, which hides the flag until it
+     * ends and makes update scroll the map to that level's target. Indexes outside 0..level and
+     * the current selection are ignored, so nothing replays.
+     */
+    private void selectLevel(int index)
+    {
+        if (index < 0 || index > level || index == currentClick)
+        {
+            return;
+        }
+
+        currentClick = index;
+        preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6, 1);
+    }
+
     @Override
     public boolean touchDown(UPTouchEvent event)
     {
@@ -460,106 +520,37 @@
             return true;
         }
 
-        // getBox(2, 0) gives x offset, y offset, width and height relative to the sprite's
-        // position. Here it is used as the flag's tap area.
-        short[] boxHit = hitSprite.getBox(2, 0);
-
-        if (Geometry2D.isPointInRect(pos.getX(), pos.getY(),
-                hitSprite.getX() + boxHit[0], hitSprite.getY() + boxHit[1], boxHit[2], boxHit[3]))
-        {
-            gameData.setCurrentLevel(currentClick);
-            // Without a bought unlock, starting any level after the first opens the unlock layer
-            // instead of loading the level.
-            if(!gameData.isBuyUnlock()&&gameData.getCurrentLevel()>0){
-            	mainMenuScene.goUnlockLevelLayer();
-            }else{
-            	// 跳转到关卡场景
-                STGLoadScene loadScene = new STGLoadScene(1);
-                GEDirector.getInstance().runWithScene(loadScene);
+        // Tapping the flag or the flashing selected marker starts the selected level. The flag is
+        // tested first.
+        if (isTouchInBox(pos, hitSprite) || isTouchInBox(pos, levelFlash))
+        {
+            startCurrentLevel();
+            return true;
+        }
+
+        //判断关卡
+        for (int i = 0; i < level + 1; i++)
+        {
+            if (isTouchInBox(pos, levelNormal[i]))
+            {
+                // Tapping another marker selects it; tapping the selected one changes nothing.
+                selectLevel(i);
+                return true;
             }
-            
-            return true;
-        }
-
-        short[] boxFlash = levelFlash.getBox(2, 0);
-
-        if (Geometry2D.isPointInRect(pos.getX(), pos.getY(),
-                levelFlash.getX() + boxFlash[0], levelFlash.getY() + boxFlash[1], boxFlash[2], boxFlash[3]))
-        {
-            // Tapping the flashing selected marker behaves the same as tapping the flag.
-            gameData.setCurrentLevel(currentClick);
-            if(!gameData.isBuyUnlock()&&gameData.getCurrentLevel()>0){
-            	mainMenuScene.goUnlockLevelLayer();
-            }else{
-            	// 跳转到关卡场景
-                STGLoadScene loadScene = new STGLoadScene(1);
-                GEDirector.getInstance().runWithScene(loadScene);
-            }
-            
-            return true;
-        }
-        else
-        {
-            //判断关卡
-            for (int i = 0; i < level + 1; i++)
-            {
-                short[] boxNormal = levelNormal[i].getBox(2, 0);
-                if (Geometry2D.isPointInRect(pos.getX(), pos.getY(),
-                        levelNormal[i].getX() + boxNormal[0], levelNormal[i].getY() + boxNormal[1], boxNormal[2], boxNormal[3]))
-                {
-                    // Tapping another marker selects it and replays the pre-hit animation, which
-                    // hides the flag until it ends and makes update scroll the map to that level's
-                    // target.
-                    if (currentClick != i)
-                    {
-                        currentClick = i;
-                        preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6, 1);
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        short[] boxLeft = leftButton.getBox(2, 0);
-
-        if (Geometry2D.isPointInRect(pos.getX(), pos.getY(),
-                leftButton.getX() + boxLeft[0], leftButton.getY() + boxLeft[1], boxLeft[2], boxLeft[3]))
-        {
-            // The selection is clamped at 0. The animation replays only when it actually moved, so
-            // tapping at the first level changes nothing.
-            currentClick--;
-
-            if (currentClick < 0)
-            {
-                currentClick = 0;
-            }
-            else
-            {
-                preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6, 1);
-            }
-
-            return true;
-        }
-
-        short[] boxRight = rightButton.getBox(2, 0);
-
-        if (Geometry2D.isPointInRect(pos.getX(), pos.getY(),
-                rightButton.getX() + boxRight[0], rightButton.getY() + boxRight[1], boxRight[2], boxRight[3]))
-        {
-            currentClick++;
-
-            // The selection is clamped at level, the highest unlocked index, matching where the
-            // right arrow is hidden.
-            if (currentClick > level)
-            {
-                currentClick = level;
-            }
-            else
-            {
-                preHitSprite.playAnimation(AnimationConfig.ACTION_ID_WORLD_ACTION6, 1);
-            }
-
+        }
+
+        if (isTouchInBox(pos, leftButton))
+        {
+            // The selection stops at 0, so tapping at the first level changes nothing.
+            selectLevel(currentClick - 1);
+            return true;
+        }
+
+        if (isTouchInBox(pos, rightButton))
+        {
+            // The selection stops at level, the highest unlocked index, matching where the right
+            // arrow is hidden.
+            selectLevel(currentClick + 1);
             return true;
         }
 
